The math tests pin down several conversions only at one point each, which leaves obvious corners open. Turning rotations back into angles is checked at the positive quarter turn about Z but not the negative one, and never with an X turn that has to be folded into Y. Slerp is checked at the halfway mark and the end but not at the start or an uneven fraction. The inverse is only checked as a product. A child node with its own rotation under a turned parent is never checked. Add cases that cover these.

The test class checks the scene-graph math against values worked out by hand. Each area has one or two anchoring cases. Several of the places where an implementation is most likely to slip have no case at all. I want to add cases that pin those down, without loosening any existing check.

The clearest gap is in `toAnglesGivesBackTheAnglesAndLeavesTheRotation`. Its last assertion covers the gimbal case at a quarter turn about Z. It expects `fromAngles(0, 0.4f, HALF_PI)` to give back `{0, 0.4, HALF_PI}`, with the comment that all of the free turn goes to Y. That input has X already at zero, so it never tests the folding itself. It also says nothing about the opposite pole, which an implementation has to handle separately.

The expected values follow from the order the first test establishes: X first, then Z, then Y, so R = Ry·Rz·Rx. At Z = +π/2, Rz carries the x axis onto y, so Rz·Rx(a) = Ry(a)·Rz. `fromAngles(0.3f, 0.1f, HALF_PI)` is therefore the same rotation as Y by 0.4, and the documented convention says it must come back as `{0, 0.4, HALF_PI}`. At Z = −π/2, Rz carries x onto −y, so Rz·Rx(a) = Ry(−a)·Rz. `fromAngles(0.3f, 0.7f, -HALF_PI)` must then come back as `{0, 0.4, -HALF_PI}`, and `fromAngles(0, 0.4f, -HALF_PI)` must come back unchanged. The sign flip at the south pole is exactly what a copied north-pole branch would get wrong. These numbers follow from the math, not from any particular implementation.

For slerp, `slerpTakesTheShorterArcAndMayWriteIntoItsStart` covers t = 0.5, the negated end and t = 1. It never checks t = 0. It also never checks a fraction where a linear blend of the components would visibly differ from a true arc. Slerp from identity toward `quarterZ` at t = 0 should leave (1, 0, 0) in place. At t = 0.25 it should be a turn of π/8 about Z, taking (1, 0, 0) to (cos π/8, sin π/8, 0) = (0.9238795, 0.38268343, 0). These are the same two constants the halfway case already uses for z and w.

The inverse test builds q·q⁻¹ and checks that it leaves a vector alone. An inverse that wrongly returned q itself for some inputs could still pass a weaker form of that check. So I add a case that turns a vector by `q.clone()` and then by `q.clone().inverseLocal()`, and expects the original vector back. I clone in both places because I am not certain that `multLocal(Vector3f)` leaves the quaternion untouched. The existing code only ever uses its result vector. I also add one concrete value: the inverse of a quarter turn about Z takes (1, 0, 0) to (0, −1, 0).

On the node side, `childWorldTransformFollowsTheParent` gives only the parent a rotation. The child's own rotation therefore never enters the world matrix. The order in which the child's rotation and its offset are combined is left untested. I add a sibling test with the same tree: parent at (0, 0, 1) turned a quarter about Z, child at (1, 0, 0). This time the child also has a quarter turn about Y. For the child's local point (1, 0, 0), the child's turn gives (0, 0, −1). Its offset gives (1, 0, −1). The parent's turn, which takes x to y, gives (0, 1, −1). The parent's place then gives (0, 1, 0). If the child's offset were applied after its rotation the wrong way round, or if its rotation were dropped, the result would differ: (0, 2, 1) if dropped, as in the existing test. The new test reads the world matrix through the existing reflective `getWorld` helper and multiplies with `android.opengl.Matrix.multiplyMV`, exactly as the existing test does. So it assumes no more about the matrix layout than the file already does.

Nothing in the main code changes, and no existing assertion is altered. Every call used already appears in the file in the same form: `fromAngles`, `toAngles(null)`, `slerp`, `inverseLocal`, `clone`, `multLocal(Vector3f)`, and the `Node` setters with `updateTransforms`. No new import is needed.

The tolerance stays at the file's `EPS` of 1e-5. The folded gimbal cases go through a few more float products than the existing pole case, but their error should remain far below that bound.

@@ -40,6 +40,14 @@
 		// At a quarter turn about Z only the X and Y turns together are defined; all goes to Y
 		assertArrayEquals(new float[] { 0, 0.4f, HALF_PI },
 				new Quaternion().fromAngles(0, 0.4f, HALF_PI).toAngles(null), EPS);
+		// There a turn about X is the same as one about Y, so it is folded in: 0.1 + 0.3
+		assertArrayEquals(new float[] { 0, 0.4f, HALF_PI },
+				new Quaternion().fromAngles(0.3f, 0.1f, HALF_PI).toAngles(null), EPS);
+		// At the opposite quarter turn the X turn counts against Y: 0.7 - 0.3
+		assertArrayEquals(new float[] { 0, 0.4f, -HALF_PI },
+				new Quaternion().fromAngles(0.3f, 0.7f, -HALF_PI).toAngles(null), EPS);
+		assertArrayEquals(new float[] { 0, 0.4f, -HALF_PI },
+				new Quaternion().fromAngles(0, 0.4f, -HALF_PI).toAngles(null), EPS);
 	}
 
 	@Test
@@ -78,6 +86,26 @@
 		assertArrayEquals(new float[] { 0, 2, 1, 1 }, point, EPS);
 	}
 
+	@Test
+	public void childRotationTurnsBeforeTheParents() {
+		Node root = new Node("root");
+		Node parent = new Node("parent");
+		Node child = new Node("child");
+		root.attachChild(parent);
+		parent.attachChild(child);
+		parent.setLocalTranslation(new Vector3f(0, 0, 1));
+		parent.setLocalRotation(new Quaternion().fromAngles(0, 0, HALF_PI));
+		child.setLocalTranslation(new Vector3f(1, 0, 0));
+		child.setLocalRotation(new Quaternion().fromAngles(0, HALF_PI, 0));
+		root.updateTransforms();
+
+		// The child's own turn takes its x to -z; its offset gives (1, 0, -1); the parent's turn
+		// takes that to (0, 1, -1) and its place adds z: (0, 1, 0)
+		float[] point = new float[4];
+		android.opengl.Matrix.multiplyMV(point, 0, getWorld(child), 0, new float[] { 1, 0, 0, 1 }, 0);
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, point, EPS);
+	}
+
 	private static float[] getWorld(Node node) {
 		try {
 			java.lang.reflect.Field f = com.soltador.opengllib.spatial.Spatial.class.getDeclaredField("worldTransform");
@@ -93,6 +121,11 @@
 		Quaternion q = new Quaternion().fromAngles(0.5f, -1.2f, 2f);
 		Quaternion product = q.mult(q.clone().inverseLocal(), null);
 		assertVector(0.3f, -0.7f, 0.9f, product.multLocal(new Vector3f(0.3f, -0.7f, 0.9f)));
+		// Turning a vector by q and then by its inverse brings it back
+		Vector3f turned = q.clone().multLocal(new Vector3f(0.3f, -0.7f, 0.9f));
+		assertVector(0.3f, -0.7f, 0.9f, q.clone().inverseLocal().multLocal(turned));
+		// The inverse of a quarter turn about Z takes x to -y
+		assertVector(0, -1, 0, new Quaternion().fromAngles(0, 0, HALF_PI).inverseLocal().multLocal(new Vector3f(1, 0, 0)));
 	}
 
 	@Test
@@ -110,6 +143,11 @@
 		assertVector(s, s, 0, half.multLocal(new Vector3f(1, 0, 0)));
 		// t = 1 is the end
 		assertVector(0, 1, 0, new Quaternion().slerp(new Quaternion(), quarterZ, 1f).multLocal(new Vector3f(1, 0, 0)));
+		// t = 0 is the start
+		assertVector(1, 0, 0, new Quaternion().slerp(new Quaternion(), quarterZ, 0f).multLocal(new Vector3f(1, 0, 0)));
+		// a quarter of the way is a sixteenth turn: x goes to (cos(pi/8), sin(pi/8), 0)
+		assertVector(0.9238795f, 0.38268343f, 0,
+				new Quaternion().slerp(new Quaternion(), quarterZ, 0.25f).multLocal(new Vector3f(1, 0, 0)));
 	}
 
 	@Test
